The emoji search step in DispatchTask8 can end without continuing. When no remote query is made, because the emoji groups are missing or empty or the typed text is a single char, the next step it was given never runs, so a local match such as a plain ☺ probably never reaches the user. The local lookup also measures its 14-char limit on the raw text, so one emoji with two skin tones can be skipped although its cleaned form is short enough. The step should always continue exactly once, and the limit should apply to the cleaned text.

The emoji branch of onResult has two stages. It first tries to find the typed text among the local emojiGroups and adds a copy of the matching group to arrayList8. Then, if the groups are loaded and the text is longer than one char, it calls queryEmoji and hands runnable4 to a DownloadTask. The result object of this branch is that Runnable, which is what should happen next once this stage is done.

The first problem is in the tail. The condition for the remote query has three parts, and when any of them fails the branch simply returns. Nothing on that path runs runnable4 and nothing receives it. The early exit just above the lookup does run it before returning, so the branch already treats the Runnable as something it owes its caller, and the tail is the one place where that debt is dropped.

The second problem is where the limit sits. The check str9.length() <= 14 comes before the loop that removes skin tones, gender joiners and variation selectors. The key that goes to emojiGroups is the cleaned string, yet the text that decides whether the lookup happens at all is the uncleaned one. Modifiers that are about to be thrown away therefore count against the limit.

A plain ☺ shows the first problem well. It is one char, 9786, with no variation selector. Under the present lines it passes the limit, the loop leaves it alone, and if emojiGroups holds a list under that key, a copy goes into arrayList8. Then str9.length() > 1 is false, the branch returns, and runnable4 is never called, so the match is found and then probably never shown. Under the new lines the same copy is added, the remote query is skipped for the same reason, and runnable4 runs once.

For the second problem I take the kiss emoji of a woman and a man, each with a skin tone. That is two chars for each person, two for each tone, three joiners, the heart, its variation selector and two chars for the kiss mark, which makes 15. The present check refuses it, so the local groups are never consulted. Cleaned, it loses four chars of tones and one selector and comes to 10, well inside 14. The new code looks it up under that 10-char key.

The smallest repair would be a call to runnable4.run() before the last return and a shuffled length check. I prefer to rewrite the lookup as well, because the limit can only move after the cleaning if the cleaning runs for every text, and the present loop is a poor thing to run on long text. Each removal rebuilds the whole sequence through TextUtils.concat, shrinks length and steps the index back so that the char that slides in is tested again.

A single forward pass into a StringBuilder does the same work without that bookkeeping. At each position it either skips a matched pair, skips one variation selector, or copies the char. The outcome is the same as today, because the old loop only ever removes text at the current index, so what lies ahead of it is always the untouched rest of the string. A pair is still judged by the same two neighbouring chars in both versions.

The end of the string needs care. The present loop guards charAt(i4 + 1) with i4 < length - 1. In the new pass the following char is read only when it exists and is taken as 0 otherwise, and 0 matches neither the tone range 57339 to 57343 nor the two gender signs. A lone joiner or half a tone at the very end is therefore kept, just as now.

I put the lookup and the cleaning into private static methods below onResult. The switch is already long, and this branch mixes text handling with control flow so thickly that the missing call is easy to overlook. With the lookup reduced to one call, the tail reads as a plain choice: either the query takes runnable4, or the branch runs it itself. The limit and the two special chars also get names instead of standing as bare numbers.

One thing goes away along with the loop. The branch creates a LongSparseArray and fills it with every document of the group, but nothing reads it afterwards. Dropping it removes work with no effect on the results, and the two imports that served only these lines can go too. The copy of the group stays, since arrayList8 should not hold the shared list out of emojiGroups.

The order of events matters to whoever receives the results. The local group is still added before the remote query begins, and the query keeps its arguments, including the original uncleaned str9. The condition for querying also stays exactly as it is. I do not want single chars to start going to the server; I only want the branch to finish when they do not.

Running runnable4 directly means it runs synchronously, inside onResult. That matches what the early exit of this branch already does, so the continuation must cope with it today. It also cannot run twice from here, because the path that hands it to the DownloadTask returns immediately after queryEmoji. Whether the DownloadTask runs it on every outcome of the query is its own concern and still has to be checked separately.

The constructors, the fields and the numbering of kinds do not change, so code that builds these tasks is unaffected. The callers I know of pass kinds 13 and 16 and never enter this branch at all. I do want the Javadoc of onResult to state the rule that was broken here: when the result is a Runnable, it is the next step, and every path has to run it or pass it on. That is the sort of rule the next person adding a path needs to read.

Tests should pin the continuation first: with null groups, with empty groups and with a one-char text, runnable4 runs exactly once and queryEmoji is not called. With loaded groups and a longer text, the query is made and the branch does not run runnable4 itself. For the lookup, a thumbs up with a medium tone should find the group stored under the two-char thumbs up, the 15-char kiss emoji should find its 10-char key, and plain text of 15 letters should still add nothing. A check that the added list is a copy completes the set.

@@ -12,8 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +43,14 @@
 
 public final class DispatchTask8 implements Acceptor {
     /**
+     * Longest key, in chars, that is looked up in the local emoji groups. It is measured after the
+     * modifiers are stripped, so skin tones do not count towards it.
+     */
+    private static final int MAX_EMOJI_KEY_LENGTH = 14;
+    private static final char ZERO_WIDTH_JOINER = 8205;
+    private static final char VARIATION_SELECTOR = 65039;
+
+    /**
      * Picks the branch in onResult. Values 0 to 23 have their own case, and any other value falls
      * to the default branch, which handles wallet address info.
      */
@@ -97,7 +103,8 @@
     /**
      * obj is the asynchronous result, and its type also depends on kind: a user, a Boolean, an
      * error, a list, a Long, a Runnable and so on. Every branch returns after its own work, so no
-     * branch falls into another.
+     * branch falls into another. When the result is a Runnable, it is the next step of a chain, so
+     * every path of that branch must run it or hand it on.
      */
     @Override
     public final void onResult(Object obj) {
@@ -481,42 +488,9 @@
                     runnable4.run();
                     return;
                 }
-                ArrayList arrayList9 = new ArrayList(0);
-                LongSparseArray longSparseArray = new LongSparseArray(0);
                 HashMap emojiGroups = EmojiDataController.getInstance(i3).emojiGroups;
-                CharSequence charSequence = str9;
-                // The local group lookup is done only for strings of at most 14 chars.
-                if (str9.length() <= 14) {
-                    // strip skin tone modifiers, gender joiners and variation selectors before the lookup
-                    int length = str9.length();
-                    for (int i4 = 0; i4 < length; i4++) {
-                        // A matched pair is cut out and the index stepped back, so the char that
-                        // slides into that position is checked too. For example, with length 6 and
-                        // a pair at index 2, the length becomes 4 and index 2 is tested again. The
-                        // i4 < length - 1 check keeps charAt(i4 + 1) in range.
-                        if (i4 < length - 1 && ((charSequence.charAt(i4) == 55356 && charSequence.charAt(i4 + 1) >= 57339 && charSequence.charAt(i4 + 1) <= 57343) || (charSequence.charAt(i4) == 8205 && (charSequence.charAt(i4 + 1) == 9792 || charSequence.charAt(i4 + 1) == 9794)))) {
-                            charSequence = TextUtils.concat(charSequence.subSequence(0, i4), charSequence.subSequence(i4 + 2, charSequence.length()));
-                            length -= 2;
-                            i4--;
-                        } else if (charSequence.charAt(i4) == 65039) {
-                            charSequence = TextUtils.concat(charSequence.subSequence(0, i4), charSequence.subSequence(i4 + 1, charSequence.length()));
-                            length--;
-                            i4--;
-                        }
-                    }
-                    // The cleaned string is the key into emojiGroups. A non-empty group is copied
-                    // into a new list, which is added to the results.
-                    ArrayList arrayList10 = emojiGroups != null ? (ArrayList) emojiGroups.get(charSequence.toString()) : null;
-                    if (arrayList10 != null && !arrayList10.isEmpty()) {
-                        arrayList9.addAll(arrayList10);
-                        int size = arrayList10.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            TLRPC.Document document2 = (TLRPC.Document) arrayList10.get(i5);
-                            longSparseArray.put(document2.id, document2);
-                        }
-                        arrayList8.add(arrayList9);
-                    }
-                }
+                // The local group, if there is one, is added before any remote query starts.
+                addLocalEmojiGroup(emojiGroups, str9, arrayList8);
                 // A remote query follows only when groups are loaded and the original, uncleaned
                 // string is longer than one char. Its DownloadTask receives the groups, the map,
                 // the results and the Runnable.
@@ -524,6 +498,9 @@
                     EmojiDataController.getInstance(i3).queryEmoji(ChatContext.DEFAULT_KEY, str9, false, new DownloadTask(emojiGroups, hashMap, arrayList8, runnable4, (byte) 27), false);
                     return;
                 }
+                // Without a remote query nothing else holds the Runnable, so it runs here and the
+                // local results are not left waiting.
+                runnable4.run();
                 return;
             case 21:
                 ((ActionBarSheet) this.first).applyStories((HashSet) this.second, (TL_stories.StoryItem) this.third, (ItemOptions) this.fourth, (StoryUpdate) obj);
@@ -576,4 +553,61 @@
                 return;
         }
     }
+
+    /**
+     * Looks text up in the local emoji groups by its stripped form. A non-empty group is copied
+     * into a new list, which is added to results as one element. Nothing is added when the groups
+     * are not loaded, the stripped key is too long or no group matches.
+     */
+    private static void addLocalEmojiGroup(HashMap emojiGroups, String text, ArrayList results) {
+        if (emojiGroups == null) {
+            return;
+        }
+        String key = stripEmojiModifiers(text);
+        if (key.length() > MAX_EMOJI_KEY_LENGTH) {
+            return;
+        }
+        ArrayList group = (ArrayList) emojiGroups.get(key);
+        if (group != null && !group.isEmpty()) {
+            results.add(new ArrayList(group));
+        }
+    }
+
+    /**
+     * Returns text without skin tone modifiers, gender joiners and variation selectors. For
+     * example, a thumbs up with a skin tone becomes the plain thumbs up.
+     */
+    private static String stripEmojiModifiers(String text) {
+        int length = text.length();
+        StringBuilder stripped = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = text.charAt(i);
+            // 0 stands for the missing char after the last one; it matches no pair.
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if (isSkinTone(current, next) || isGenderJoiner(current, next)) {
+                i += 2;
+                continue;
+            }
+            if (current != VARIATION_SELECTOR) {
+                stripped.append(current);
+            }
+            i++;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for the surrogate pair of one of the five skin tone modifiers.
+     */
+    private static boolean isSkinTone(char current, char next) {
+        return current == 55356 && next >= 57339 && next <= 57343;
+    }
+
+    /**
+     * True for a joiner followed by the female (9792) or male (9794) sign.
+     */
+    private static boolean isGenderJoiner(char current, char next) {
+        return current == ZERO_WIDTH_JOINER && (next == 9792 || next == 9794);
+    }
 }
